The QR scanner only reads dark codes on a light background. Every preview frame is decoded with its luminance exactly as the camera delivers it. A code printed light-on-dark, or shown inverted on a dark-themed screen, is never found, however long the user holds it in front of the camera.

The scanner should also read inverted codes. Normal codes must keep decoding as they do now. Each frame should still cost about one decode attempt, because the decode thread has to keep up with the preview. Success and failure should still reach the host the same way.

Today `decode` rotates the Y plane by 90 degrees into a fresh `rotated` buffer. It hands that buffer to `CameraManager.get().buildLuminanceSource(rotated, height, width)` and runs one `decodeWithState` on a `HybridBinarizer` over it. A `ReaderException` leaves `rawResult` null, and the reader is reset in `finally`. Then either a success message carrying the `Result` or an empty failure message goes to the host's handler.

The binarizer decides black and white locally. A QR detector, though, looks for dark finder patterns with light gaps. When the modules are light and the quiet zone is dark, that search fails on every frame. So an inverted code produces an endless run of failure messages, and no amount of retrying helps, because nothing about the input ever changes.

I can do the inversion myself in the luminance plane. That avoids depending on any inversion helper in the ZXing version in use, which I would rather not assume. The buffer passed to `buildLuminanceSource` is exactly `width * height` bytes, so it holds only luminance and every byte is one sample. Inverting a sample is 255 minus its unsigned value. In Java that is simply `(byte) ~value`. A sample of 0 becomes -1, which is 0xFF or 255. A sample of 200 is stored as -56, and `~` gives 55, which is 255 minus 200. The rotation loop already touches every sample once, so inverting while rotating costs nothing extra.

The real choice is when to decode inverted. Retrying every failed frame in the other polarity would double the work on exactly the frames that are most common, the ones with nothing in view, and the decode thread would fall behind the preview. Instead I let the polarity alternate across frames and keep it in a field, `invertNext`.

When a frame finds nothing, the next frame uses the other polarity. When a frame finds a code, the polarity stays as it is, so a user holding an inverted code keeps getting hits without bouncing back. Each frame still costs one rotation and one decode attempt, as now. The price is that a normal code may be found one frame later than today, if the scanner happens to be in inverted mode when it comes into view. At preview rates that is a negligible delay.

The field is touched only from `handleMessage` on the decode thread's Looper, so it needs no synchronisation. It starts false, so the first frame is decoded exactly as today.

To keep `decode` readable, I move the rotation into a static helper that takes the polarity and returns the new buffer. I move the reader call into a helper that returns the `Result` or null. The `finally` that calls `multiFormatReader.reset()` moves with the reader call, so reset still runs after every attempt whether it succeeds or not. A `return` inside `try` is evaluated before `finally` runs, so returning the result and then resetting is safe.

The width and height swap is kept exactly. The helper receives the original `width` and `height` and passes `height, width` to `buildLuminanceSource`, as the current call does. The handling after the decode is left alone: the null-handler drop and the success and failure message codes. The host sees the same messages in the same order, so callers constructing the handler with `new DecodeHandler(host, hints)` are unaffected. I also extend the file header and the class comment so they describe the alternating polarity.

Two examples show the difference. Take a white-on-black code in view for several frames. Under the present lines every frame is binarized with the code's modules as background, nothing is found, and the host gets a failure message per frame forever. Under the new lines the first frame fails in normal polarity and sets `invertNext` to true. The second frame turns a dark sample of 30 into 225 and a light 220 into 35, which gives the detector dark modules on a light field. It decodes, the host gets the success message, and the flag stays true.

Now take an ordinary black-on-white code shown while the handler is in normal polarity. It decodes on the first frame exactly as before, and the flag stays false.

A test should pin down four things. A synthetic luminance frame with a normal code decodes on frame one. An inverted frame fails on frame one and decodes on frame two. After a success the polarity does not change. For the helper on its own, rotating a 2 by 1 plane with inversion should map the sample at (0,0) to position `height - 1` with the value 255 minus the original.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread's Looper. Each frame message is rotated, cropped to the scan square
- * through CameraManager and decoded by one reused MultiFormatReader. The outcome goes to the
+ * through CameraManager and decoded by one reused MultiFormatReader. While nothing is found the
+ * frames take turns between the normal luminance and an inverted one, so light codes on a dark
+ * background are read as well; the polarity that last found a code is kept. The outcome goes to the
  * host's handler as a success message carrying the Result, or as an empty failure message. Message
  * codes are R.dimen ids used only as distinct what values.
  */
@@ -23,12 +25,15 @@
 import java.util.Hashtable;
 
 /**
- * 解码Handler: decodes the preview frames on the decode thread and posts the outcome to the host.
+ * 解码Handler: decodes the preview frames on the decode thread, in normal and inverted polarity,
+ * and posts the outcome to the host.
  */
 final class DecodeHandler extends Handler {
 
     private final DecodeHandlerHost host;
     private final MultiFormatReader multiFormatReader;
+    /** Whether the next frame is decoded with its luminance inverted (light code on dark). */
+    private boolean invertNext;
 
     DecodeHandler(DecodeHandlerHost host, Hashtable<DecodeHintType, Object> hints) {
         this.host = host;
@@ -51,23 +56,13 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // The preview is shown turned by 90 degrees: turn the luminance plane the same way.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(rotated, height, width))));
-        } catch (ReaderException re) {
-            // not found in this frame
-        } finally {
-            // Reset runs whether or not a code was found, so no reader state carries into the next
-            // frame.
-            multiFormatReader.reset();
+        // Each frame is decoded once, in the current polarity. A miss switches the polarity for the
+        // next frame; a hit keeps it, so a held inverted code keeps being read.
+        boolean inverted = invertNext;
+        byte[] rotated = rotateLuminance(data, width, height, inverted);
+        Result rawResult = decodeLuminance(rotated, width, height);
+        if (rawResult == null) {
+            invertNext = !inverted;
         }
         Handler handler = host.getHandler();
         if (handler == null) {
@@ -82,4 +77,34 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * The preview is shown turned by 90 degrees: turns the luminance plane the same way, inverting
+     * every sample when {@code inverted} is set.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, boolean inverted) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[x + y * width];
+                rotated[x * height + height - y - 1] = inverted ? (byte) ~value : value;
+            }
+        }
+        return rotated;
+    }
+
+    /** Decodes the turned plane, whose width and height are swapped, or returns null. */
+    private Result decodeLuminance(byte[] rotated, int width, int height) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    CameraManager.get().buildLuminanceSource(rotated, height, width))));
+        } catch (ReaderException re) {
+            // not found in this frame
+            return null;
+        } finally {
+            // Reset runs whether or not a code was found, so no reader state carries into the next
+            // frame.
+            multiFormatReader.reset();
+        }
+    }
 }
